On the topic detail page, the artwork count and the "not in this topic" toast depend only on what the selected tab has loaded, although the count describes the whole topic. Updating an artwork that only the other tab has loaded raises the count again. Removing the topic from that artwork leaves the count too high and shows the toast, even though the other tab drops it. Each publish, update or delete event should change the count or show the toast at most once, judged from both tabs together. Row insertion, replacement and animation should stay as they are.

An artwork event on this page ends in two calls to `handlePublishArtworkData`, one for the popular list and one for the latest list. Each call looks at its own view model, changes its own list, and then also decides whether to touch the artwork count or show the toast. That last decision is guarded by `fragment == selectedFragment`, so in practice the selected list speaks for the whole page.

The guard makes sense for inserting a row, because only the visible list should receive a new artwork with a transition. It is wrong for the count. `topInfoViewModel` holds one number for the topic, and whether an artwork is new to the topic has nothing to do with which tab is open. The selected list may simply not have loaded an artwork that the other list already shows.

Take a topic with id 9, a count of 40, the popular tab selected, and artwork 501 loaded at index 3 of the latest list but absent from popular. An update event arrives and the artwork still carries topic 9. Under the present lines, the popular call computes an index of -1, passes the selected check, adds the row and raises the count to 41. The latest call then replaces the row in place. Nothing joined the topic, yet the count rose by one.

Now let the same event arrive with an empty topic list. The popular call again computes -1, finds its fragment selected, and shows the toast that is meant for an artwork unrelated to the topic. The latest call finds index 3 and removes the row without animation, but it does not lower the count because its fragment is not selected. The user loses a row, sees a misleading message, and the count stays at 40.

This sequence is easy to reach. Someone publishes into the topic from the latest tab, switches to popular, and then edits the artwork. The insertion probably went only into the latest list's state, so the later event finds exactly this split between the lists.

The cause is that a question about the page is answered inside a function that knows only one list. I want to answer it in `publishArtworkSuccess`, where both view models are in reach. Before either list changes, the main-thread block works out `ifTopicExist` from the artwork's topics and `wasLoaded` from both lists. The two per-list calls then run as before, and a new function, `settleArtworkCount`, uses those two facts once.

The timing of the `wasLoaded` lookup matters. The popular call can insert the artwork and either call can remove it, so a lookup made afterwards could see the result of the event instead of the state before it. A newly added artwork could then look as if it had been loaded all along, and the count would not rise. Reading first avoids that.

With both facts in hand there are four outcomes. Tagged and not loaded anywhere means the artwork joined the topic, so the count goes up by one. Untagged and loaded somewhere means it left, so the count goes down by one. Untagged and loaded nowhere means it is unrelated, so the toast appears. Tagged and already loaded needs nothing beyond the row changes. For artwork 501, the first example now leaves the count at 40, and the second gives 39 with no toast.

I considered keeping the decision inside `handlePublishArtworkData` and passing in whether the other list holds the artwork. That would still need the selected check to stop both calls from counting, and each call would carry one more condition about a list it does not manage. Returning a result from each call and combining the results has a similar drawback, because the rule would be split between the calls and the code that merges them. Leaving the function responsible for its own rows only is easier to follow.

The selected check also has a weak spot when no fragment can be resolved. If `getFragmentByTabId` gives null for both tabs and `selectedFragment` is null too, both calls pass the equality test. For a tagged artwork that neither list has loaded, the count then rises by two although no row is inserted. Settling once per event removes that case. It also means the count moves when `selectedFragment` is null but the tab fragments exist, which is right for a number that belongs to the topic.

The row behaviour stays put. A tagged artwork that is absent from the selected list is still added there, with the transition when `isFirstPublish` is true and with `addItem` otherwise, even if the other list already has it. A loaded artwork is still replaced in place. Removal still calls `updateAnimator` on each list that holds the artwork, and it passes true only when `isFirstPublish` holds and that fragment is the selected one. The two branches that differed only in that boolean become one call.

The lookup moves into `isArtworkLoaded`, used by both the page-wide check and the per-list function. It keeps the same comparison on `artworkId`, and a list that is null counts as not holding the artwork, which matches the old treatment of a null index. I keep the helper a suspend function, since `currentState()` is called from a suspend function today and I do not want to narrow that. The topic comparison is now made once and passed down, so both lists are bound to agree on it.

One limit remains. If an artwork belongs to the topic but neither list has loaded its page yet, the page cannot distinguish it from a new one, and an update still raises the count. Fixing that would need information from the server or the event itself, so I leave it alone. `TopicDetailActivity` registers this assem by its class, and nothing about that registration changes.

A test should cover the combinations of tagged or untagged with loaded in popular only, in latest only, in both and in neither, each with either tab selected. The count should change by +1 only for tagged and loaded in neither list, and by -1 for untagged and loaded in at least one. The toast should appear once, only for untagged and loaded in neither. The test should also check that insertion goes only to the selected fragment, and that an artwork loaded in both lists lowers the count by one, not two.

@@ -4,9 +4,9 @@
  * selectedFragment and unselectedFragment pointing at the adapter's cached fragments. Publish,
  * update and delete events from the event bus reach publishArtworkSuccess, which applies the
  * artwork change to the popular and latest list view models. Only the list whose fragment is
- * currently selected adds items, shows a toast or changes the artwork count held in
- * topInfoViewModel. Other components reach the pager through the ability registered against the
- * activity scope.
+ * currently selected adds items. The toast and the artwork count held in topInfoViewModel are
+ * settled once per event, from what both lists had loaded before it. Other components reach the
+ * pager through the ability registered against the activity scope.
  */
 package com.fenleza.business.home.topic.detail.assem
 
@@ -69,7 +69,7 @@
     /**
      * Both start null. Tab selection events set them, and ensureFragments falls back to cached
      * pages 0 and 1. handlePublishArtworkData compares adapter fragments against selectedFragment
-     * to decide which list may add items or change the count.
+     * to decide which list may add items or animate a removal.
      */
     private var selectedFragment: TopicListAbility? = null
     private var unselectedFragment: TopicListAbility? = null
@@ -296,6 +296,16 @@
             ensureFragments()
             
             withContext(Dispatchers.Main) {
+                val currentTopic = topic
+                // True only if the artwork still carries this page's topic id; a null topic or a
+                // null topic list gives false.
+                val ifTopicExist = publishArtwork.extraInfo.topics?.any {
+                    currentTopic != null && it.id == currentTopic.id
+                } ?: false
+                // Read before the calls below, which may insert or drop the artwork's row.
+                val wasLoaded = isArtworkLoaded(publishArtwork, hotListViewModel) ||
+                    isArtworkLoaded(publishArtwork, newListViewModel)
+                
                 // Popular runs before latest. Each call checks whether its own fragment is the
                 // selected one, so for an artwork new to this topic only the visible tab's list
                 // inserts it.
@@ -305,7 +315,8 @@
                     "popular",
                     isFirstPublish,
                     sourceAnimElement,
-                    bool
+                    bool,
+                    ifTopicExist
                 )
                 
                 handlePublishArtworkData(
@@ -314,8 +325,11 @@
                     "latest",
                     isFirstPublish,
                     sourceAnimElement,
-                    bool
+                    bool,
+                    ifTopicExist
                 )
+                
+                settleArtworkCount(ifTopicExist, wasLoaded)
             }
         }
     }
@@ -417,6 +431,7 @@
      * @param orderType 排序类型
      * @param sourceAnimElement 源动画元素
      * @param bool 是否是首次发布
+     * @param ifTopicExist 作品是否仍带有当前话题
      */
     private suspend fun handlePublishArtworkData(
         artwork: Artwork,
@@ -424,30 +439,18 @@
         orderType: String,
         isFirstPublish: Boolean,
         sourceAnimElement: SourceAnimElement,
-        bool: Boolean
+        bool: Boolean,
+        ifTopicExist: Boolean
     ) {
-        // index is -1 when the artwork is not among the loaded ArtworkItem rows, and null when no
-        // list is loaded; both count as not loaded. Rows are matched by artwork id.
-        val list = viewModel.currentState().list
-        val index = list?.indexOfFirst {
-            it is ArtworkItem && it.artwork?.baseInfo?.artworkId == artwork.baseInfo?.artworkId
-        }
-        
-        val currentTopic = topic
-        // True only if the artwork still carries this page's topic id; a null topic or a null
-        // topic list gives false.
-        val ifTopicExist = artwork.extraInfo.topics?.any { 
-            currentTopic != null && it.id == currentTopic.id 
-        } ?: false
-        
+        val isLoaded = isArtworkLoaded(artwork, viewModel)
         val fragment = pagerAdapter?.getFragmentByTabId(orderType)
         
         // Example: the page is topmost, the latest tab is selected, and an artwork newly tagged
         // with this topic is absent from both lists. The popular call skips it, then the latest
-        // call adds it with the transition and the count rises by one. A loaded artwork is
-        // replaced in place in either list, with no count change.
+        // call adds it with the transition. A loaded artwork is replaced in place in either list.
+        // Only rows change here; settleArtworkCount handles the count and the toast.
         if (ifTopicExist) {  // 话题在作品详情里面存在
-            if (index != null && index >= 0) {  // 作品在已加载的数据里面
+            if (isLoaded) {  // 作品在已加载的数据里面
                 viewModel.replaceArtwork(artwork)
             } else {  // 作品不在已加载的数据里面
                 if (fragment == selectedFragment) {
@@ -456,33 +459,40 @@
                     } else {
                         fragment?.addItem(artwork)
                     }
-                    topInfoViewModel.incrementArtworkCount()
                 }
             }
-        } else {  // 移除话题之后，在话题列表里面移除该作品
-            // The topic was removed from a loaded artwork. Each list drops it through
-            // updateAnimator, animated only on the selected list of the topmost page, and only the
-            // selected list lowers the count.
-            if (index != null && index >= 0) {  // 作品存在于该话题列表里面，删除
-                if (isFirstPublish && fragment == selectedFragment) {
-                    fragment?.updateAnimator(artwork.baseInfo.artworkId, true)
-                } else {
-                    fragment?.updateAnimator(artwork.baseInfo.artworkId, false)
-                }
-                
-                if (fragment == selectedFragment) {
-                    topInfoViewModel.decrementArtworkCount()
-                }
-            } else {  // 作品不在列表里，弹出提示
-                // The artwork is neither loaded nor tagged with this topic, and only the selected
-                // list's call shows the toast.
-                if (fragment == selectedFragment) {
-                    withContext(Dispatchers.Main) {
-                        val activity = AssemProviderUtils.getActivity(this@TopicDetailContentViewPagerAssem)
-                            ?: return@withContext
-                        ToastBuilder2(activity).setText(activity.getString(R.string.topic_detail_publish_toast)).show()
-                    }
-                }
+        } else if (isLoaded) {  // 移除话题之后，在话题列表里面移除该作品
+            // Each list that holds the artwork drops it through updateAnimator, animated only on
+            // the selected list of the topmost page.
+            fragment?.updateAnimator(
+                artwork.baseInfo.artworkId,
+                isFirstPublish && fragment == selectedFragment
+            )
+        }
+    }
+    
+    /**
+     * 作品是否在该列表已加载的数据里面，按作品id匹配；列表未加载时返回false
+     */
+    private suspend fun isArtworkLoaded(artwork: Artwork, viewModel: AbsTopicListViewModel): Boolean {
+        return viewModel.currentState().list?.any {
+            it is ArtworkItem && it.artwork?.baseInfo?.artworkId == artwork.baseInfo?.artworkId
+        } ?: false
+    }
+    
+    /**
+     * 每次事件只结算一次作品数或提示
+     * @param ifTopicExist 作品是否仍带有当前话题
+     * @param wasLoaded 列表变更之前，作品是否在任一列表里面
+     */
+    private fun settleArtworkCount(ifTopicExist: Boolean, wasLoaded: Boolean) {
+        // An artwork that is tagged and was already loaded matches no branch: it was counted before.
+        when {
+            ifTopicExist && !wasLoaded -> topInfoViewModel.incrementArtworkCount()
+            !ifTopicExist && wasLoaded -> topInfoViewModel.decrementArtworkCount()
+            !ifTopicExist -> {  // 作品不在任何列表里，弹出提示
+                val activity = AssemProviderUtils.getActivity(this) ?: return
+                ToastBuilder2(activity).setText(activity.getString(R.string.topic_detail_publish_toast)).show()
             }
         }
     }
